Asking for the current position often returns an empty list even though this helper already runs a connected fused location client. It ignores the position that client knows, and it throws away a position stored earlier whenever the platform lookup comes back empty. The result should only be empty when no position is known from any source.

Right now ObtenerLocalizacion asks LocationUtil.getLastKnownLocation for a position and assigns the result straight to mLastLocation, even when it is null. The comment above that assignment says so. Two things follow. A position stored earlier, whether by onLocationChanged or by a previous successful call, is wiped out as soon as one lookup comes back empty. And the GoogleApiClient that the constructor builds and connects for LocationServices.API is never asked for its own last known position, so the fused provider adds nothing to the result. onConnected only looks at mRequestingLocationUpdates and stores nothing.

I want the sources used in order. The platform lookup still comes first, so whenever it returns a position the result is exactly what it is today. If it returns null, I ask the fused provider through LocationServices.FusedLocationApi.getLastLocation. If that also gives nothing, mLastLocation keeps whatever it already held. A new value is stored only when it is non-null. I also seed mLastLocation in onConnected, so a position exists as soon as the client connects.

Both places need the same guarded fused read, so I put it in one private helper. It returns null when mGoogleApiClient is null, which happens when Play Services was unavailable and the constructor skipped building it. It also returns null when the client is not connected yet, and when getLastLocation throws SecurityException because location permission is missing. In every one of those cases the caller behaves as before instead of crashing. Another approach would be to start real updates, but startLocationUpdates and stopLocationUpdates are empty and nothing calls togglePeriodicLocationUpdates. Reading the last known fused position fixes the wrong result without changing how much power the helper uses.

Some examples. If LocationUtil returns null and the connected fused client knows latitude -12.5 and longitude 45.25, the list today is empty, and with this change it is ["-12.5", "45.25"]. If an earlier call stored that same position and a later platform lookup returns null while the client is disconnected, today the stored position is lost and the list is empty. With this change it is ["-12.5", "45.25"] again. If LocationUtil does return a position, both versions return it, and it replaces the stored one as before. A caller still sees an empty list only when no source has ever produced a position, so the documented size check stays valid.

The denuncia fragment builds the helper and calls ObtenerLocalizacion right away. At that moment connect() has probably not finished, so that first call most likely gets the same result as today, and the improvement shows on later calls. Tests should pin down four things: the platform position wins when it exists, the fused position is used when the platform gives nothing, a stored position survives a null lookup, and a missing permission or a disconnected client leaves an empty list.

@@ -123,8 +123,14 @@
 
 		Location loc = LocationUtil.getLastKnownLocation(thisActivity);
 
-		// Overwrites any position stored by onLocationChanged, even with null.
-		mLastLocation = loc;
+		// Falls back to the fused provider, then keeps the position already stored, so an
+		// empty lookup never discards a known one.
+		if (loc == null) {
+			loc = getFusedLastLocation();
+		}
+		if (loc != null) {
+			mLastLocation = loc;
+		}
 		if (mLastLocation != null) {
 			double latitude = mLastLocation.getLatitude();
 			double longitude = mLastLocation.getLongitude();
@@ -133,6 +139,21 @@
 
 		}
 		return LocacionArray;
+	}
+
+	/**
+	 * Last position known to the fused provider, or null when the client was not built, is not
+	 * connected yet, has none, or location permission is missing.
+	 */
+	private Location getFusedLastLocation() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return null;
+		}
+		try {
+			return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -198,6 +219,11 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		// Keep the fused provider's position so it is available before any update arrives.
+		Location loc = getFusedLastLocation();
+		if (loc != null) {
+			mLastLocation = loc;
+		}
 		// Updates requested before the connection completed are started here once it exists.
 		if (mRequestingLocationUpdates) {
 			startLocationUpdates();
